Log and console files served through the REST interface can grow very large during an upgrade, yet every request returns the whole file. A client that only wants to see what happened most recently must download and scan everything. Requests that serve report files should accept an optional `tail` query parameter with a positive line count, and return only that many final lines. Missing, non-numeric or non-positive values should leave today's behaviour unchanged. Links rewritten inside status.html must not carry the limit over to the reports they open.

Report files reach clients through generateTxtReturn. It picks a content type from the file suffix and writes whatever readFile returns. The log and console handlers both end up calling it. readFile opens the file with a BufferedReader over a FileReader and reads it line by line. It appends each line plus Constants.NEW_LINE to a StringBuffer and returns the whole buffer. Nothing limits how much is read or sent. For a long-running upgrade the console or an autoupgrade log can be huge, and the tail is usually what a user wants. readFile already holds the full content in memory before sending, so the cost is paid on every poll.

The feature I want is a `tail` request parameter on the same requests. When it holds a positive integer N, only the last N lines of the file are returned. In every other case the whole file is returned exactly as today. The parameter name is the one thing a client must know, so it lives as a private constant in this class. I keep it here because I do not want to touch Constants for a value that only this class reads.

I considered returning a 400 error body for a malformed value, as validateTaskID does for a missing taskid. That would need a new message key in BasicLanguage and a taskid to put in the error JSON. Neither exists for this case, and generateTxtReturn normally answers with file content rather than JSON. So I ignore bad values instead. Absent, empty, non-numeric, zero or negative input yields 0, meaning "whole file". A non-blank but unusable value is logged at info level through getMessage, the same way this class reports its other soft failures. That way a client sending `tail=abc` gets the old behaviour and the server still leaves a trace.

For the reading itself, I keep readFile(request, loc, log) with its current signature and semantics. Other code may call it directly. It delegates to a new four-argument readFile with maxLines 0. When maxLines is positive, lines go into a Deque instead of straight into the output buffer. Once the deque holds maxLines entries, the oldest is dropped before the new line is appended. After the reader is closed, whatever the deque holds is appended in order, each followed by Constants.NEW_LINE, so the line separators match the full-file mode. Memory then stays bounded by N lines, not by the file size. That matters more than the bandwidth saving, since today the entire file sits in a StringBuffer.

I construct the ArrayDeque with its default capacity, not with maxLines as the initial size. A client can send `tail=2147483647`, and sizing the deque from that value would try to allocate an enormous backing array before a single line is read. With the default capacity the deque grows only as lines arrive. It can never exceed the number of lines in the file or N, whichever is smaller.

The catch block keeps its meaning. Any failure is logged and whatever was read so far is returned. In tail mode that becomes "the last N lines of what was read so far", because the deque is flushed after the try block whether or not an exception occurred. For a missing file that is still the empty string. I update the doc comment to say this, since the current wording only describes the append-every-line case.

The status.html rewriting needs attention. readFile rebuilds an href from the request URL and query string. It takes everything after the first "&" that follows "name=", then the query prefix up to and including "name=". Every `<a href="../../../..` prefix in the page is replaced with that href. So any parameter that follows name in the query is copied into every rewritten link. Take a request for status.html with query `taskid=t1&name=cfgtoollogs/upgrade/auto/status/status.html&tail=20`. Under the present lines, index2 points at "&tail", href1 becomes `tail=20`, and href becomes the request URL followed by `?tail=20&taskid=t1&name=`. That is then escaped to use `&amp;`. A linked log would then silently open truncated to 20 lines, which is surprising. A user looking at the overall status page expects the linked reports to be complete.

To avoid that, I strip the tail parameter from the query string before the indices are computed. A small helper splits the query on "&" and drops any pair equal to the name or starting with name plus "=". It rejoins the rest with "&". If nothing was dropped it returns the original string untouched. That keeps queries without tail byte-for-byte identical, including odd ones with empty segments, so existing link rewriting does not change at all. With the example above, the stripped query is `taskid=t1&name=cfgtoollogs/upgrade/auto/status/status.html`. index2 is then -1, href1 stays empty, and href becomes the request URL followed by `?taskid=t1&name=`. That is what it would be without tail. The status page itself is still tailed if tail was requested, because the link replacement happens per line before the line goes into the deque.

The helper returns null for a null query. The next statement, query.indexOf, then throws the same NullPointerException it throws today when status.html is requested without a query string. That path stays as it is; I am not changing it here. Matching is case-sensitive, like getParameter, so `TAIL=5` is neither honoured nor stripped. That is consistent.

For example, take a five-line console file L1 through L5. Without tail, generateTxtReturn writes L1 to L5, each followed by NEW_LINE, exactly as now. With `tail=2`, the deque holds L1, then L1 L2. At L3 it drops L1, and it ends holding L4 and L5, so the response is L4 NEW_LINE L5 NEW_LINE. With `tail=10` on the same file, the deque never fills and all five lines come back, identical to the untailed output. With `tail=0`, `tail=-3` or `tail=x`, getTailLines yields 0 and the four-argument readFile behaves like the old one. All three also leave an info log line.

The content type logic in generateTxtReturn stays as it is. The only change there is that it asks for the tail count and passes it on, plus a comment line explaining the parameter. No caller signature changes. validateTaskID, the JSON builders and getMessage are untouched. The log and console handlers keep calling generateTxtReturn with the same arguments and gain the feature for free.

I need two new imports, java.util.ArrayDeque and java.util.Deque, placed in the existing alphabetical java.util group. Everything else uses classes the file already imports or java.lang.

Tests should pin down several cases. A file shorter than N is returned whole. A file longer than N returns exactly its last N lines, in order and with NEW_LINE after each. Invalid or non-positive values return the full file. The three-argument readFile is unchanged. For status.html, a test should check that the rewritten links do not contain tail whether it appears before or after name in the query. It should also check that a query without tail yields the same href as before. One more case is a missing file in tail mode, which should still yield the empty string.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +32,9 @@
 import oracle.upgrade.commons.lang.BasicLanguage;
 
 public class Util {
+
+    /** Optional request parameter limiting a served report file to its last lines. */
+    private static final String TAIL = "tail";
 
     private Util() {
         super();
@@ -139,14 +144,26 @@
      * logged and yields whatever was read so far, possibly the empty string.
      */
     public static String readFile(HttpServletRequest request, String loc, Log log) {
+        return readFile(request, loc, log, 0);
+    }
+
+    /**
+     * Same as readFile above, but when maxLines is positive only the last maxLines lines are
+     * returned, each followed by Constants.NEW_LINE. On failure the last maxLines lines of what
+     * was read so far are returned. Zero or below returns the whole file.
+     */
+    public static String readFile(HttpServletRequest request, String loc, Log log, int maxLines) {
         StringBuffer output = new StringBuffer();
+        // Default capacity on purpose: maxLines comes from the request and may be huge
+        Deque<String> lastLines = (maxLines > 0) ? new ArrayDeque<String>() : null;
         boolean isStatusHtml = false;
         String href = null;
         if (loc.endsWith("status.html")) {
             // Need to change relative link for global html
             isStatusHtml = true;
             StringBuffer url = request.getRequestURL();
-            String query = request.getQueryString();
+            // Links must open the full reports, so the tail limit is not carried over
+            String query = removeParameter(request.getQueryString(), TAIL);
             String href1 = "";
             int index1 = query.indexOf("name=");
             int index2 = query.indexOf("&", index1);
@@ -165,13 +182,64 @@
                    // being read as a group reference.
                    line = line.replaceAll("../../../../", Matcher.quoteReplacement(href));
                 }
-                output.append(line + Constants.NEW_LINE);
+                if (lastLines != null) {
+                    if (lastLines.size() == maxLines)
+                        lastLines.removeFirst();
+                    lastLines.addLast(line);
+                } else
+                    output.append(line + Constants.NEW_LINE);
                 line = reader.readLine();
             }
         } catch (Exception e) {
             log.info(getMessage(Util.class, e.getMessage()));
         }
+        if (lastLines != null) {
+            for (String kept : lastLines)
+                output.append(kept + Constants.NEW_LINE);
+        }
         return output.toString();
+    }
+
+    /**
+     * Reads the optional tail parameter. Absent, blank, non-numeric or non-positive values give 0,
+     * which means the whole file; unusable non-blank values are logged.
+     */
+    private static int getTailLines(HttpServletRequest request, Log log) {
+        String value = request.getParameter(TAIL);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines > 0)
+                return lines;
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable value
+        }
+        log.info(getMessage(Util.class, "Ignoring invalid " + TAIL + " value: " + value));
+        return 0;
+    }
+
+    /**
+     * Drops every name or name=value pair from the query string. The query is returned unchanged
+     * when it holds no such pair, and null stays null.
+     */
+    private static String removeParameter(String query, String name) {
+        if (query == null)
+            return null;
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(pair);
+        }
+        return removed ? sb.toString() : query;
     }
 
     /**
@@ -205,7 +273,8 @@
             response.setContentType(Constants.MIME_TYPE.XML.value);
         else
             response.setContentType(Constants.MIME_TYPE.TEXT.value);
-        response.getWriter().write(readFile(request, loc, log));
+        // An optional positive tail parameter limits the body to the last lines of the file.
+        response.getWriter().write(readFile(request, loc, log, getTailLines(request, log)));
     }
 
     /**
